Let callers of SessionRatingFunction find out how a rating request ended. Today runWith gives nothing back, so a screen cannot tell whether the browser was asked to open, an alert refused the user, or login was missing. The worst case is a logged-out user on a tablet: nothing appears, and the calling screen has no way to know it should step in. A caller should be able to distinguish every way a request can end, including which restriction failed and whether the credential screen was launched. Alerts, the toast, login handling and existing calls must keep working as they do now.

runWith is a void method that does one of several quite different things. It can launch the credential screen, show an alert through the config, hand the rating URL to the browser, or do nothing at all. The method knows exactly which of these it has picked, because passFirstRequirement and the two restriction flags decide it, but that knowledge is dropped when the method returns. I want to pass it on.

The gap hurts most in the login branch. When isAnonymousRating is false and nobody is logged in, launchCredential is called only if IS_TABLET is false. On a tablet the request ends with no screen, dialog or toast, and the comment there says as much. The tap looks dead, and the screen that owns the button cannot react, since from its side this looks the same as a request that succeeded.

I could make this class show something on tablets itself, but I don't think that decision belongs here. The tablet branch looks deliberate, probably because the tablet layout offers login elsewhere, and that still has to be checked with whoever owns those screens. Reporting the outcome leaves the present behaviour alone and lets each screen choose a prompt that fits its layout.

A boolean would be the smallest answer, but it would merge cases that call for different reactions. A logged-out phone user already has the credential screen in front of them, while a logged-out tablet user has seen nothing. A refused user has read an alert. I therefore want an enum nested in the class, with one value per ending. A listener would also work, but everything runWith decides is settled before it returns, so a callback would add registration and lifetime questions with no gain. A return value is simpler to read at the call site.

The restrictions deserve separate values too. The check where only the scan requirement fails and the check where both fail pass the same text to openAlertDialog, "You do not have access for Rating". Even a caller that could read the alert would not know which restriction was responsible. So I use REGISTRATION_REFUSED, SCAN_REFUSED and BOTH_REFUSED, matching the three refusing combinations one to one.

The successful value needs a careful name. The last check shows the toast and calls WebKit.openWithBrowser, and the comment there already warns that the URL can be null. Nothing comes back from that call here, so claiming that the browser opened would promise more than this method knows. BROWSER_REQUESTED says only that the request was passed on. In the same spirit, LOGIN_LAUNCHED means the credential screen was started, not that the user has logged in; a caller must not treat it as permission to carry on.

For the mechanics, I keep a local outcome that starts as LOGIN_NEEDED. That is the right answer for the one path that otherwise touches nothing, the logged-out tablet. The phone path replaces it with LOGIN_LAUNCHED straight after launchCredential. Once the first requirement holds, the four checks cover every combination of the other two, so exactly one of them overwrites the starting value. When the first requirement does not hold, none of them fires and the login value survives to the single return at the end. I prefer that to returning from inside each check, because it leaves the existing structure and its order intact.

Take a logged-out user, a non-anonymous config and IS_TABLET true. At present the method skips launchCredential, fires none of the four checks and returns nothing. Afterwards it still shows nothing, but the caller receives LOGIN_NEEDED. Now take a request where the first and second requirements hold and the third does not. At present the alert reads "You do not have access for Rating" and the caller learns nothing; afterwards the alert is identical and the caller receives SCAN_REFUSED. If the second requirement fails as well, the alert text is again the same, but the value is BOTH_REFUSED.

Compatibility is straightforward. ExtendSessionActivity and SessionDetailAdapter both call runWith as a plain statement, which stays legal when the method returns a value, so they compile and behave as before. The constructor keeps its signature, so SessionDetailActivity is unaffected too. What does have to change alongside the code is the wording: the class comment should mention the reported result, the method's Javadoc should explain it, and the tablet comment can no longer say that nothing at all happens.

A test should pin all six values with a stubbed config, and check the side effect next to each one: one alert with its present text for every refusal, and no alert for the two login endings or for the browser. The pair most worth guarding is logged out on a phone against logged out on a tablet, since those differ only by the IS_TABLET preference and by whether launchCredential runs. I would also cover an anonymous config with a logged-out user, which must end in one of the four checks and never in a login value.

@@ -2,7 +2,8 @@
  * Handles a rating request against a SessionRatingConfig that has already been loaded, which
  * runWith only reads. It first checks login unless anonymous rating is allowed, then applies the
  * registration and scan restrictions. Depending on the result, it shows an alert through the
- * config or opens the rating URL in a browser.
+ * config or opens the rating URL in a browser, and it reports to the caller how the request
+ * ended.
  */
 package com.jalralor.showcase.session.detail.ratingButton;
 
@@ -15,6 +16,31 @@
 
 public class SessionRatingFunction {
 
+    /**
+     * The ways in which a rating request can end.
+     */
+    public enum Outcome {
+
+        /** Login is missing and nothing was shown, which is the case on a tablet. */
+        LOGIN_NEEDED,
+
+        /** Login is missing and the credential screen was launched. */
+        LOGIN_LAUNCHED,
+
+        /** Only the registration restriction failed; an alert was shown. */
+        REGISTRATION_REFUSED,
+
+        /** Only the scan restriction failed; an alert was shown. */
+        SCAN_REFUSED,
+
+        /** Both restrictions failed; an alert was shown. */
+        BOTH_REFUSED,
+
+        /** Every check passed and the rating URL was handed to the browser. */
+        BROWSER_REQUESTED
+
+    }
+
     Activity activity_;
 
     public SessionRatingFunction(Activity activity){
@@ -24,10 +50,15 @@
     }
 
     /**
-     * All later outcomes need passFirstRequirement; when it is false, no dialog or browser is
-     * shown.
+     * The alerts and the browser need passFirstRequirement; when it is false, no dialog or
+     * browser is shown and the result tells how the missing login was handled.
+     *
+     * @return how the request ended; callers that do not need it can ignore it
      */
-    public void runWith(SessionRatingConfig sessionRatingConfig){
+    public Outcome runWith(SessionRatingConfig sessionRatingConfig){
+
+        // Stays as it is only when login is missing on a tablet; every other path replaces it.
+        Outcome outcome=Outcome.LOGIN_NEEDED;
 
         boolean passFirstRequirement=false,passSecondRequirement,passThirdRequirement;
 
@@ -40,9 +71,11 @@
             if(!MyPlannerCredential.isLoggedIn(activity_)){
 
                 // A user who is not logged in on a phone is sent to the credential screen; on a
-                // tablet nothing at all happens.
+                // tablet nothing is shown, and the caller learns from the result that login is
+                // needed.
                 if(!activity_.getSharedPreferences("GLOBAL",Context.MODE_PRIVATE).getBoolean("IS_TABLET",false)){
                     MyPlannerCredential.launchCredential(activity_);
+                    outcome=Outcome.LOGIN_LAUNCHED;
                 }
 
             }else{
@@ -104,16 +137,19 @@
         if(passFirstRequirement&&!passSecondRequirement&&passThirdRequirement){
 
             sessionRatingConfig.openAlertDialog(errorMessage);
+            outcome=Outcome.REGISTRATION_REFUSED;
 
         }
         if(passFirstRequirement&&passSecondRequirement&&!passThirdRequirement){
 
             sessionRatingConfig.openAlertDialog("You do not have access for Rating");
+            outcome=Outcome.SCAN_REFUSED;
 
         }
         if(passFirstRequirement&&!passSecondRequirement&&!passThirdRequirement){
 
             sessionRatingConfig.openAlertDialog("You do not have access for Rating");
+            outcome=Outcome.BOTH_REFUSED;
 
         }
         if(passFirstRequirement&&passSecondRequirement&&passThirdRequirement){
@@ -123,8 +159,11 @@
             // canDisplay is not checked here, so the URL can be null when the config's URL check
             // failed.
             WebKit.openWithBrowser(activity_,sessionRatingConfig.getRatingUrl());
+            outcome=Outcome.BROWSER_REQUESTED;
 
         }
+
+        return outcome;
 
     }
 
